An application that has its extension data for a user-added event inside a larger work buffer can only hand over a whole array, and must cut the piece out itself first. Let it give a part of a buffer instead, with the event keeping its own copy so the buffer can be reused. The size limit of 255 bytes should also be readable by callers. Whole-array calls must behave as today.

The only setter for the extension area today is setExtendedData with one array. It rejects anything longer than 255 bytes with an IllegalArgumentException and otherwise stores the reference it was given. That suits a caller whose array is exactly the payload. It is awkward for one that assembles several fields in a work buffer, because the length of the array is taken as the length of the data, and because reusing the buffer afterwards changes what the event holds.

I add a second form of setExtendedData that takes the buffer, a start position and a byte count, and copies that range into a fresh array. The alternative is to keep the reference along with an offset and a count, but then getExtendedData, which returns the stored array directly, would have to slice on every call or expose bytes outside the range. Copying once leaves the field meaning what it means now: the array is the data. I leave the one-argument form storing its reference, since a caller may rely on that, and its Javadoc neighbour can state clearly that the range form copies.

The number 255 is at present a bare literal in the setter, so a caller that wants to check its size beforehand has to repeat it. With two setters needing the same bound, I give it a public name, maxExtendedDataLength, beside the field it limits, and both checks use it. The value and the comparison stay the same, so 255 bytes is still accepted and 256 is still refused.

Take a 300-byte buffer whose payload is the 12 bytes starting at position 8. Passing the buffer today throws, although the payload is small; with the range form, a start of 8 and a count of 12 store exactly those 12 bytes. Take a 64-byte buffer with 10 useful bytes at the front: today all 64 are accepted and the 54 leftover bytes become part of the data, whereas a start of 0 and a count of 10 keep only the useful ones. A negative count or one above 255 gives IllegalArgumentException, in line with the existing check. A range that runs past the buffer, such as start 60 and count 10 in those 64 bytes, fails with the IndexOutOfBoundsException that System.arraycopy raises. I assign the field only after the copy, so a refused call leaves the earlier data in place.

Listeners receive this event through reportUserAdded and the serializer creates it with the empty constructor; neither is affected, because the new form differs in its number of arguments. Tests should pin down that the stored bytes do not follow later writes to the buffer, that counts of 0 and 255 work while -1 and 256 are refused, that an out-of-range start keeps the previous data, and that the one-argument form still returns the same array instance.

@@ -32,6 +32,11 @@
 
 //  上位アプリケーション使用領域
 	private byte[] extendedData = new byte[0];
+
+	/**
+	 * 上位アプリケーション使用領域の最大サイズ(バイト数)
+	 */
+	public static final int maxExtendedDataLength = 255;
 
 	/**
 	 * コンストラクタ
@@ -99,8 +104,28 @@
 	public void setExtendedData(byte[] data) throws SecurityException{
 		// Lengths above 255 cannot fit the one-byte length field. The array is kept by reference,
 		// not copied.
-		if(data.length>255)throw new IllegalArgumentException();
+		if(data.length>maxExtendedDataLength)throw new IllegalArgumentException();
 		this.extendedData = data;
+	}
+
+	/**
+	 * 上位アプリケーション使用領域へ、バッファの一部分をコピーしてセットします。
+	 * セット後にバッファを書き換えても、このイベントのデータは変わりません。
+	 * 
+	 * @param data データを含むバッファ
+	 * @param offset 開始位置
+	 * @param length バイト数(0から{@link #maxExtendedDataLength}まで)
+	 * @throws IllegalArgumentException バイト数が負、または最大サイズを超える場合
+	 * @throws IndexOutOfBoundsException 指定範囲がバッファに収まらない場合
+	 * @throws SecurityException 
+	 * */
+	public void setExtendedData(byte[] data, int offset, int length) throws SecurityException{
+		if(length<0||length>maxExtendedDataLength)throw new IllegalArgumentException();
+		// The field is assigned only after the copy succeeds, so a bad range leaves the current
+		// data in place.
+		byte[] copy = new byte[length];
+		System.arraycopy(data,offset,copy,0,length);
+		this.extendedData = copy;
 	}
 
 	/**
